The login tests check each screen on its own, mostly with intents the test builds by hand. Nothing proves that the intent one screen starts is one the next screen can use, so a sign-in that breaks between phone binding and registration could still pass. Please cover whole journeys: first WeChat sign-in through to the main screen, a returning WeChat user, Huawei through phone binding, accepting the agreement after a refusal, an abandoned binding, and logging in again after logout, including as someone else. Also check what the next app start shows. Keep every existing check.

The tests here treat the login flow as separate screens. The binding test opens `RegistryBindPhoneActivity` with a `ThirdPartyModel` it puts under "third" itself, and the profile test does the same for `RegistryProfileActivity`. The WeChat and Huawei tests stop once they have looked at the intent that leaves the login page. Each screen is exercised, but the joins between them are not.

The clearest gap is in `bindingANewPhoneLinksTheAccountAndOpensRegistration`. It reads only the class name of the intent that `bind` starts, then checks the link on the server. Suppose the binding screen starts registration without the "third" extra. With the uid "wx-new", the class name is still that of `RegistryProfileActivity` and `server.thirdParty` still points at the new user, so the test passes. The profile test does not notice either, because it supplies its own extra.

With the new checks, the same fault fails. The binding test reads the model back out of the started intent and expects "wx-new". A missing extra makes the non-null cast to `ThirdPartyModel` throw, and a different model gives a different uid. The first-sign-in journey goes further by opening the profile screen with that very intent, so the nickname "Neo" can reach the server only if the profile survived both hand-overs.

Logout has a similar gap. The present test checks the started intent and that both tokens are null. It does not look at the stored profile, although `signIn` writes one with the nickname "me". If logout left that profile behind, the comparison of the two tokens with `listOf(null, null)` would still succeed.

I cover that in two ways. After logout the launcher is opened again and must show the login page. A separate case logs out "me", logs in a second server user named "other", and expects `UserSessionCache.getLoginUser()` to report "other". If the old profile survived and the new login failed to replace it, the value would be "me" and the case would fail.

The phone login test proves that the token belongs to the right user, but the launcher test for a logged-in user starts from `signIn`, which writes the stores directly. So nothing shows that the state left by a real login satisfies the start-up gate. Opening the launcher after a real login closes that gap, and the same check fits the end of the WeChat registration.

An alternative is to write each journey out in full with the existing calls. That repeats the send-code, type-code and submit steps in every case, along with the `peekNextStartedActivity` wait, and the copies would drift. I prefer to lift those steps out of the current tests into helpers and have the old tests use them too. The existing assertions move with the steps, so the old cases check at least what they check now.

The waiting conditions need care. On the login page the code is typed once `server.smsCodes` contains the number. The server lives for the whole class, so for a number that already has a code this condition holds at once and could pick up an old one. Each journey therefore requests only one code per number, and the returning WeChat user signs in again without any code. The binding screen keeps its wait on `phoneCodeSent`, because that shows the screen itself has handled the reply.

Started intents need similar attention, because a leftover one could be mistaken for the next screen. The logout step therefore takes the intent it causes and returns it, and the journeys open the login page with that intent. This also proves that the page logout opens is usable, which checking its class name and the "login" extra does not.

The returning WeChat case must start from a finished account. If it only bound a phone, the user would have no completed profile, and the app could reasonably send them back to registration. So the case runs the full registration first, logs out, and signs in with the same account, expecting the main screen and a token for the same user. I also set the test account again before the second sign-in, since logout may well drop the authorisation.

For Huawei I extend the existing case instead of running the whole registration. Its avatar is a web address, and the profile upload should not depend on fetching it. The case binds a phone from the intent the login page produced, checks that "hw-1" is still in the model handed to registration, and checks that the server links that uid to the new user. The link key ends in the uid after a colon, so I match that ending without assuming which platform ordinal Huawei uses.

Two recoveries belong with the journeys. A user refused for not accepting the agreement should be able to tick the box on the same page and finish logging in; today only the refusal is tested. A user who reaches phone binding and leaves has not signed in, so no access token may be stored and the next start must show the login page.

A few expectations rest on behaviour I infer. The profile test keeps the tokens from `signIn` while removing only the stored profile, so binding a new phone probably stores both tokens before registration opens. The login reply probably also carries the user's profile, which the "other" case needs. These have to be checked by running the cases. If one fails, I would look at the app's behaviour before weakening the expectation.

The production code stays as it is, and no new import is needed because everything the journeys use is already called here. `signIn` and `loginPage` gain optional parameters whose defaults give the present behaviour. The comment on `installWeChat` has to mention that the call can now happen through a helper, and the file's opening comment should say that journeys reuse the real intents.

@@ -6,6 +6,8 @@
  * Background work is waited out either by advancing the main looper clock (later) or by polling a
  * condition (waitUntil). signIn writes a new server user's tokens and profile straight into the
  * local stores, which is the state the launcher and logout read.
+ * Journey tests open each screen with the very intent the previous screen started, so that the
+ * hand-over between screens is checked as well as the screens themselves.
  */
 package app.login
 
@@ -130,8 +132,10 @@
     private fun launcher(): LoginActivity =
         open(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    private fun loginPage(agreed: Boolean = true) =
-        open(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("login", true)).apply {
+    private fun loginIntent(): Intent = Intent(app, LoginActivity::class.java).putExtra("login", true)
+
+    private fun loginPage(agreed: Boolean = true, intent: Intent = loginIntent()) =
+        open(LoginActivity::class.java, intent).apply {
             // The agreement box is ticked by default, because sending a code without it is
             // refused.
             findViewById<CheckBox>(R.id.labeled).isChecked = agreed
@@ -143,8 +147,20 @@
 
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
-    private fun signIn(): AppServer.User {
-        val user = server.addUser(phone(), "me")
+    /** Waits until the screen has started another activity and takes that intent. */
+    private fun Activity.awaitNext(): Intent {
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return next()
+    }
+
+    /** The third-party account handed from one screen to the next. */
+    private fun Intent.third() = getSerializableExtra("third") as ThirdPartyModel
+
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
+    private fun signIn(mobile: String = phone()): AppServer.User {
+        val user = server.addUser(mobile, "me")
         // The token comes from the server for this user, so authenticated calls resolve to them;
         // the IM token is just the user id as text.
         AccessTokenStore.getInstance().accessToken = server.tokenFor(user.id)
@@ -155,7 +171,7 @@
 
     /**
      * Registers a package under WeChat's package name, so the app finds WeChat installed; each
-     * WeChat test calls this before clicking the WeChat button.
+     * WeChat test does so, directly or through signInWithWeChat, before clicking the WeChat button.
      */
     private fun installWeChat() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = SHARE_MEDIA.WEIXIN.packageName })
 
@@ -165,18 +181,106 @@
      */
     private fun weChat(uid: String) = mapOf("uid" to uid, "name" to "Neo", "gender" to "男", "province" to "浙江省", "city" to "宁波市")
 
-    @Test
-    fun launcherOpensTheMainScreenForALoggedInUser() {
-        signIn()
+    private fun userOf(mobile: String) = server.users.values.single { it.mobile == mobile }
+
+    /**
+     * Requests a code, types it and logs in; returns the intent the page starts. The wait is for
+     * any code held for the number, so a test may call this only once per number.
+     */
+    private fun LoginActivity.logInWithCode(mobile: String): Intent {
+        type(R.id.phoneView, mobile)
+        click(R.id.btnSend)
+        waitUntil { server.smsCodes.containsKey(mobile) }
+        // Types the code the server recorded for this number, as the user would receive it by SMS.
+        type(R.id.codeView, server.smsCodes[mobile]!!)
+        click(R.id.btnLogin)
+        return awaitNext()
+    }
+
+    /** Signs in on a login page with the given WeChat account; returns the intent it starts. */
+    private fun signInWithWeChat(account: Map<String, String>, intent: Intent = loginIntent()): Intent {
+        installWeChat()
+        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, account)
+        val page = loginPage(intent = intent)
+        page.click(R.id.btnWechat)
+        return page.awaitNext()
+    }
+
+    /** Binds the phone with a code from the server; returns the intent the screen starts. */
+    private fun RegistryBindPhoneActivity.bindPhone(mobile: String): Intent {
+        type(R.id.phoneView, mobile)
+        click(R.id.btnSend)
+        // Waits on the view model's result, not the server map, so the code is typed only after
+        // the screen has handled the reply.
+        waitUntil { viewModel.phoneCodeSent.value?.isSuccess() == true }
+        type(R.id.codeView, server.smsCodes[mobile]!!)
+        click(R.id.btnSubmit)
+        return awaitNext()
+    }
+
+    /**
+     * A 4×4 PNG written to the cache dir, to be passed as "iconurl" so the upload reads a local
+     * file.
+     */
+    private fun avatarFile(name: String) = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Opens the profile screen with the intent and confirms it, ending at the main screen. */
+    private fun completeProfile(user: AppServer.User, intent: Intent) {
+        // Registers the IM account that the profile screen is expected to log into, using the user
+        // id as name and password.
+        JMessageClient.register(user.id.toString(), user.id.toString(), null)
+        val profile = open(RegistryProfileActivity::class.java, intent)
+        later()
+        assertEquals(user.id.toString(), JMessageClient.getMyInfo().userName)
+        profile.click(R.id.btnNext)
+        assertOpens(MainActivity::class.java, profile.awaitNext())
+    }
+
+    /** Takes an unknown WeChat account from the login page to the main screen. */
+    private fun registerThroughWeChat(account: Map<String, String>): AppServer.User {
+        val toBind = signInWithWeChat(account)
+        assertOpens(RegistryBindPhoneActivity::class.java, toBind)
+        val mobile = phone()
+        val toProfile = open(RegistryBindPhoneActivity::class.java, toBind).bindPhone(mobile)
+        assertOpens(RegistryProfileActivity::class.java, toProfile)
+        val user = userOf(mobile)
+        completeProfile(user, toProfile)
+        return user
+    }
+
+    /** Logs out and takes the intent that logout starts from the application. */
+    private fun logOut(): Intent {
+        App.instance.logout()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertSessionBelongsTo(user: AppServer.User) {
+        // server.tokens maps each issued token to a user id, so this proves the stored token
+        // belongs to this user.
+        assertEquals(user.id, server.tokens[AccessTokenStore.getInstance().accessToken])
+        assertEquals(user.id.toString(), AccessTokenStore.getInstance().imToken)
+    }
+
+    private fun assertWeChatProfileSaved(user: AppServer.User, avatar: File) {
+        // The server user ends up with the WeChat nickname, gender 0 and the province and city
+        // joined by a space. The local session shows the same nickname.
+        assertEquals(listOf("Neo", 0, "浙江省 宁波市"), listOf(user.nickname, user.gender, user.location))
+        assertEquals("Neo", UserSessionCache.getLoginUser()!!.nickname)
+        // The avatar is stored under "avatar/" plus the MD5 hex of its local path.
+        assertNotNull(server.file("avatar/" + MD5.hexdigest(avatar.path)))
+    }
+
+    private fun assertLauncherOpensMain() {
         val gate = launcher()
         // The gate navigates after a delay, so the clock is moved on before the started activity
         // is read.
         later()
-        assertEquals(MainActivity::class.java.name, gate.next().component!!.className)
-    }
-
-    @Test
-    fun launcherShowsTheLoginPageWhenLoggedOut() {
+        assertOpens(MainActivity::class.java, gate.next())
+    }
+
+    private fun assertLauncherShowsLogin() {
         val gate = launcher()
         // After two seconds with no navigation, the gate shows the login page, with its logo
         // visible.
@@ -184,6 +288,15 @@
         assertNull(gate.next())
         assertEquals(View.VISIBLE, gate.findViewById<View>(R.id.logoView).visibility)
     }
+
+    @Test
+    fun launcherOpensTheMainScreenForALoggedInUser() {
+        signIn()
+        assertLauncherOpensMain()
+    }
+
+    @Test
+    fun launcherShowsTheLoginPageWhenLoggedOut() = assertLauncherShowsLogin()
 
     @Test
     fun sendCodeAsksTheServerAndStartsTheCountdown() {
@@ -202,19 +315,10 @@
     fun phoneAndCodeLogInAnExistingUser() {
         val mobile = phone()
         val user = server.addUser(mobile, "me")
-        val page = loginPage()
-        page.type(R.id.phoneView, mobile)
-        page.click(R.id.btnSend)
-        waitUntil { server.smsCodes.containsKey(mobile) }
-        // Types the code the server recorded for this number, as the user would receive it by SMS.
-        page.type(R.id.codeView, server.smsCodes[mobile]!!)
-        page.click(R.id.btnLogin)
-        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, page.next().component!!.className)
-        // server.tokens maps each issued token to a user id, so this proves the stored token
-        // belongs to this user.
-        assertEquals(user.id, server.tokens[AccessTokenStore.getInstance().accessToken])
-        assertEquals(user.id.toString(), AccessTokenStore.getInstance().imToken)
+        assertOpens(MainActivity::class.java, loginPage().logInWithCode(mobile))
+        assertSessionBelongsTo(user)
+        // What a real login leaves in the stores must be enough for the next start of the app.
+        assertLauncherOpensMain()
     }
 
     @Test
@@ -251,6 +355,21 @@
     }
 
     @Test
+    fun acceptingTheAgreementAfterARefusalLetsTheUserLogIn() {
+        val mobile = phone()
+        val user = server.addUser(mobile, "me")
+        val page = loginPage(agreed = false)
+        page.type(R.id.phoneView, mobile)
+        page.click(R.id.btnSend)
+        later()
+        assertFalse(server.smsCodes.containsKey(mobile))
+        // The same page carries on once the box is ticked.
+        page.findViewById<CheckBox>(R.id.labeled).isChecked = true
+        assertOpens(MainActivity::class.java, page.logInWithCode(mobile))
+        assertSessionBelongsTo(user)
+    }
+
+    @Test
     fun cancelledWeChatSignInStaysOnTheLoginPage() {
         // No WeChat test account is set, so the sign-in ends without an account. The page must
         // stay put and the loading dialog must be closed.
@@ -264,16 +383,14 @@
 
     @Test
     fun unboundWeChatAccountIsAskedToBindAPhone() {
-        installWeChat()
-        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, weChat("wx-unbound"))
-        val page = loginPage()
-        page.click(R.id.btnWechat)
-        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val bind = page.next()
-        assertEquals(RegistryBindPhoneActivity::class.java.name, bind.component!!.className)
+        val bind = signInWithWeChat(weChat("wx-unbound"))
+        assertOpens(RegistryBindPhoneActivity::class.java, bind)
         // The server knows no account for this uid, so the phone-binding screen opens with the
         // WeChat profile passed as a ThirdPartyModel under "third".
-        assertEquals("wx-unbound", (bind.getSerializableExtra("third") as ThirdPartyModel).data!!["uid"])
+        assertEquals("wx-unbound", bind.third().data!!["uid"])
+        // A user who leaves without binding is not signed in, now or at the next start.
+        assertNull(AccessTokenStore.getInstance().accessToken)
+        assertLauncherShowsLogin()
     }
 
     @Test
@@ -281,11 +398,18 @@
         HuaweiIdSignIn.setTestAccount(SignInHuaweiId("hw-1", "Hua", "http://a/b.png", 1, "tok"))
         val page = loginPage()
         page.click(R.id.btnHuawei)
-        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val model = page.next().getSerializableExtra("third") as ThirdPartyModel
+        val toBind = page.awaitNext()
+        assertOpens(RegistryBindPhoneActivity::class.java, toBind)
+        val model = toBind.third()
         // Huawei sign-in needs no package install. The account built with 1 in its fourth argument
         // is expected to arrive with gender "女".
         assertEquals(listOf("hw-1", "女", "Hua"), listOf(model.data!!["uid"], model.gender, model.data!!["name"]))
+        // Binding from that intent links the account and hands it on to registration.
+        val mobile = phone()
+        val toProfile = open(RegistryBindPhoneActivity::class.java, toBind).bindPhone(mobile)
+        assertOpens(RegistryProfileActivity::class.java, toProfile)
+        assertEquals("hw-1", toProfile.third().data!!["uid"])
+        assertEquals(userOf(mobile).id, server.thirdParty.filterKeys { it.endsWith(":hw-1") }.values.single())
     }
 
     @Test
@@ -294,19 +418,15 @@
         val bind = open(RegistryBindPhoneActivity::class.java,
             Intent(app, RegistryBindPhoneActivity::class.java).putExtra("third", model))
         val mobile = phone()
-        bind.type(R.id.phoneView, mobile)
-        bind.click(R.id.btnSend)
-        // Waits on the view model's result, not the server map, so the code is typed only after
-        // the screen has handled the reply.
-        waitUntil { bind.viewModel.phoneCodeSent.value?.isSuccess() == true }
-        bind.type(R.id.codeView, server.smsCodes[mobile]!!)
-        bind.click(R.id.btnSubmit)
-        waitUntil { shadowOf(bind).peekNextStartedActivity() != null }
-        assertEquals(RegistryProfileActivity::class.java.name, bind.next().component!!.className)
-        val user = server.users.values.single { it.mobile == mobile }
+        val toProfile = bind.bindPhone(mobile)
+        assertOpens(RegistryProfileActivity::class.java, toProfile)
+        assertEquals("wx-new", toProfile.third().data!!["uid"])
+        val user = userOf(mobile)
         // server.thirdParty keys links as "<platform ordinal>:<uid>"; after submitting, "wx-new"
         // must point at the user created for this number.
         assertEquals(user.id, server.thirdParty["${SHARE_MEDIA.WEIXIN.ordinal}:wx-new"])
+        // Registration makes authenticated calls, so the new user's tokens must be stored by now.
+        assertSessionBelongsTo(user)
     }
 
     @Test
@@ -314,28 +434,10 @@
         val user = signIn()
         // Only the stored profile is removed; the tokens from signIn stay.
         UserInfoStore.getInstance().saveUserInfo(null)
-        // Registers the IM account that the profile screen is expected to log into, using the user
-        // id as name and password.
-        JMessageClient.register(user.id.toString(), user.id.toString(), null)
-        val avatar = File(app.cacheDir, "a.png").apply {
-            // A 4×4 PNG written to the cache dir, passed as "iconurl" so the upload reads a local
-            // file. The server is expected to store it under "avatar/" plus the MD5 hex of that
-            // path.
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val avatar = avatarFile("a.png")
         val model = ThirdPartyModel(SHARE_MEDIA.WEIXIN, weChat("wx-2") + ("iconurl" to avatar.path))
-        val profile = open(RegistryProfileActivity::class.java,
-            Intent(app, RegistryProfileActivity::class.java).putExtra("third", model))
-        later()
-        assertEquals(user.id.toString(), JMessageClient.getMyInfo().userName)
-        profile.click(R.id.btnNext)
-        waitUntil { shadowOf(profile).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, profile.next().component!!.className)
-        // The server user ends up with the WeChat nickname, gender 0 and the province and city
-        // joined by a space. The local session shows the same nickname.
-        assertEquals(listOf("Neo", 0, "浙江省 宁波市"), listOf(user.nickname, user.gender, user.location))
-        assertEquals("Neo", UserSessionCache.getLoginUser()!!.nickname)
-        assertNotNull(server.file("avatar/" + MD5.hexdigest(avatar.path)))
+        completeProfile(user, Intent(app, RegistryProfileActivity::class.java).putExtra("third", model))
+        assertWeChatProfileSaved(user, avatar)
     }
 
     @Test
@@ -356,13 +458,53 @@
     @Test
     fun logoutClearsTheSessionAndOpensTheLoginPage() {
         signIn()
-        App.instance.logout()
         // The login page is started from the application, not from an activity, with "login" set
         // so it opens the login page itself; both tokens are cleared.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val next = logOut()
+        assertOpens(LoginActivity::class.java, next)
         assertEquals(true, next.getBooleanExtra("login", false))
         assertEquals(listOf(null, null), listOf(AccessTokenStore.getInstance().accessToken,
             AccessTokenStore.getInstance().imToken))
+        assertLauncherShowsLogin()
+    }
+
+    @Test
+    fun aLoggedOutUserCanLogBackIn() {
+        val mobile = phone()
+        val user = signIn(mobile)
+        val page = loginPage(intent = logOut())
+        assertOpens(MainActivity::class.java, page.logInWithCode(mobile))
+        assertSessionBelongsTo(user)
+        assertLauncherOpensMain()
+    }
+
+    @Test
+    fun loggingInAsSomeoneElseReplacesTheWholeSession() {
+        signIn()
+        val page = loginPage(intent = logOut())
+        val mobile = phone()
+        val other = server.addUser(mobile, "other")
+        assertOpens(MainActivity::class.java, page.logInWithCode(mobile))
+        assertSessionBelongsTo(other)
+        // signIn stored the nickname "me"; none of that profile may show through.
+        assertEquals("other", UserSessionCache.getLoginUser()!!.nickname)
+    }
+
+    @Test
+    fun firstWeChatSignInLeadsThroughRegistrationToTheMainScreen() {
+        val avatar = avatarFile("first.png")
+        val user = registerThroughWeChat(weChat("wx-first") + ("iconurl" to avatar.path))
+        assertWeChatProfileSaved(user, avatar)
+        assertSessionBelongsTo(user)
+        assertLauncherOpensMain()
+    }
+
+    @Test
+    fun returningWeChatUserIsNotAskedToBindAgain() {
+        val account = weChat("wx-back") + ("iconurl" to avatarFile("back.png").path)
+        val user = registerThroughWeChat(account)
+        // Registration is finished, so the same account now goes straight to the main screen.
+        assertOpens(MainActivity::class.java, signInWithWeChat(account, logOut()))
+        assertSessionBelongsTo(user)
     }
 }
